Images attached as proof of age need better preparation before upload. Today every image is decoded at full resolution, which costs a lot of memory for large photos. Small images are blown up to 1920 px wide, and photos whose file only carries a rotation flag are stored sideways. Temp files also stay in the cache when the chooser is cancelled, when another source is used, or when an image cannot be read or written.

Images should arrive upright where the platform lets us read the flag, at most 1920 px wide before turning, and never enlarged. Unused files should disappear, and a result without any image should attach nothing.

`addThumbnail` does all the image preparation in one block. It creates a temp file, loads the picked image with `MediaStore.Images.Media.getBitmap`, scales it to a width of exactly 1920 px, compresses it as JPEG at quality 50 and writes the bytes to the temp file. Each of these steps is reasonable for a medium-sized landscape picture, but several of them go wrong for the images people are likely to attach here, namely phone photos and small saved scans.

The first problem is memory. `getBitmap` always decodes every pixel, and a 4000x3000 photo at four bytes per pixel takes about 48 MB before the scaled copy exists next to it. Almost all of that detail is thrown away a line later. `BitmapFactory` can skip pixels while decoding through `inSampleSize`, so I read only the bounds first and then choose the sample size from the width.

I choose the largest power of two that still leaves at least 1920 px of width. For a width of 4000 that is 2, because 4000 / 2 is 2000 while 4000 / 4 is only 1000. The decoded bitmap is then 2000x1500, about 12 MB. A width of 3839 stays at 1, since 3839 / 2 truncates to 1919, and a width of 3840 moves to 2. Stopping above the limit means the final scaling step only ever shrinks the decoded bitmap, so sampling never forces an enlargement.

The second problem is enlargement. The present scale ratio is the bitmap width divided by 1920, with no check for which side of 1920 the width is on. A 960x720 image has a ratio of 0.5 and becomes 1920x1440, which is four times the pixels without any added detail. With the new lines, any bitmap that is at most 1920 px wide is returned untouched by the scaling step, so the same image stays 960x720. The JPEG quality stays at 50 for every image, so a small scan is now compressed at its own size, and legibility of small print is worth a look on a real document.

The third problem is orientation. Phone cameras often store the sensor's pixels as they are and put the rotation into the EXIF orientation tag. Neither `getBitmap` nor `Bitmap.compress` carries that tag over, so a portrait photo of an ID ends up lying on its side in the uploaded file, with no hint left about how to turn it. Whoever checks the document then has to turn it by hand.

I read the tag with the platform's `ExifInterface` and apply it to the pixels. All eight orientation values can occur, including the mirrored ones, so the mapping covers the flips and the two diagonal cases as well as the plain rotations. Take a 4000x3000 photo flagged for a 90 degree turn: today it is stored as 1920x1440 lying sideways. Under the new lines it is decoded to 2000x1500, scaled to 1920x1440 and then turned to 1440x1920. Turning after scaling keeps the pixel count where it is today and makes the rotation work on the smaller bitmap.

There is a platform limit. The `ExifInterface` constructor that takes a stream exists only from API 24, and a picked image usually arrives as a content URI with no file path behind it. Below that level I report the orientation as undefined and the image goes out unrotated, as it does now. The support library version of the class would close that gap, but it would probably mean a new dependency, which I do not want to take on for this. If reading the tag fails with an `IOException`, I log it and continue without turning, because a sideways document is still better than none.

The temp files are the fourth problem. `addThumbnail` creates its file before it knows whether the image decodes, so an unreadable image leaves an empty file in cache/images. I move the creation after decoding and compression. If the write itself fails, the half-written file is deleted and the same exception goes on to the caller, so callers still see the failure. `compressedImageFile` is assigned only after the stream has closed, which keeps the rule that a failed write leaves the model unchanged. I keep compressing into a byte array first, because `Bitmap.compress` reports a failing stream through its return value, whereas writing the buffered bytes myself still raises the exception.

The camera option leaves files behind too. `launchImagePicker` creates a file for every launch in which the camera is offered, although the user may pick from the gallery or back out. Only `photoUri` is kept, and a content URI from the `FileProvider` is an awkward handle for cleaning up, so I keep the `File` next to it. When a result comes in, the file is deleted unless its URI is among the attached ones. That comparison matters because a camera app may return the output URI as `data.data`, and in that case the file is the attachment itself.

Both fields are cleared once a result has been handled. This protects earlier captures: after a photo has been attached, cancelling a later chooser must not delete it, and it cannot, because the field no longer points to that file. It also fixes the last fallback in `onActivityResult`. Today `listOf(photoUri)` can hold null or the URI of an older capture, so a successful result without any data could add an entry without an image or repeat an old one. With `listOfNotNull` and the cleared field, such a result adds nothing. One gap remains, since `photoUri` lives only in memory: if the fragment is recreated while the camera is open, the capture is lost. Saving it across recreation is a separate concern.

Bitmaps are recycled as soon as the next stage has its own copy. This is safe because the scaling function returns its argument when no scaling is needed and recycles it only when the width really changes, and the turning function returns early for an upright image. A non-identity matrix always produces a new bitmap, so the source is never the bitmap that is still in use. If the model has no URI, `addThumbnail` still fails with a null pointer exception instead of silently skipping the image, which is how a null URI most likely ends today as well.

The alternative was to move all of this into a separate image class. The steps only serve `addThumbnail` and the chooser, and they need the fragment's `context`, so small private functions beside their callers are enough. The public surface stays the same: `UploadProofInfoFragment` still creates the fragment without arguments, and `RemoveThumbnailAction` still receives the fragment and a model. The limit of 1920 and the quality of 50 become named constants, because the limit is now used in more than one step.

Tests should pin down the sizes first: 4000x3000 gives 1920x1440, 960x720 stays as it is, and widths of 3839 and 3840 select sample sizes 1 and 2. An image flagged with each of the eight orientations, with a marked corner, should come out with that corner in the right place on API 24 or later. For the files, a cancelled chooser and a gallery pick should each leave no capture file, a camera result should keep its file through a later cancel, and an undecodable image should leave both the folder and `compressedImageFile` as they were.

@@ -4,8 +4,10 @@
  * button starts disabled until setSubmitButtonEnabled turns it on. A thumbnail tap goes through
  * showReviewForm, which asks for camera permission and then calls launchImagePicker. The chooser's
  * result comes back in onActivityResult, which prepends the image URIs to presenter.thumbnails,
- * redraws the grid and re-checks the button. photoUri links the camera's output file between
- * launchImagePicker and onActivityResult.
+ * redraws the grid and re-checks the button. photoUri and photoFile link the camera's output file
+ * between launchImagePicker and onActivityResult, and finishCapture clears them afterwards.
+ * addThumbnail prepares one image for upload: sampled decoding, scaling down, turning upright and
+ * writing the JPEG file.
  */
 package app.telvira
 
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -51,6 +56,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class UploadProofFragment : BaseFragment<ProofAttachFormPresenter>(), ProofAttachFormView {
 
@@ -61,9 +67,14 @@
     private var requestCode = 1
     /**
      * Set only when the camera option is offered, and used in onActivityResult when the result
-     * carries neither clipData nor data.
+     * carries neither clipData nor data. Cleared by finishCapture once a result has arrived.
      */
     private var photoUri: Uri? = null
+    /**
+     * The file behind photoUri, kept so that finishCapture can delete it when the camera was
+     * offered but not used.
+     */
+    private var photoFile: File? = null
 
     /**
      * Asks before removing a thumbnail; the removal itself happens only in RemoveThumbnailAction,
@@ -178,9 +189,8 @@
             // The camera writes into a fresh temp file under cache/images, exposed through the
             // FileProvider authority. Its URI is kept in photoUri because a capture with
             // EXTRA_OUTPUT writes to that URI instead of returning the image in the result.
-            val cameraFolder = File(context.cacheDir, "images")
-            cameraFolder.mkdir()
-            val tmpFile = File.createTempFile("temp", ".tmp", cameraFolder)
+            val tmpFile = createImageFile("temp")
+            photoFile = tmpFile
             photoUri = FileProvider
                     .getUriForFile(context, "de.symetix.mappecc.client.android.spicemobile.provider", tmpFile)
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
@@ -193,6 +203,29 @@
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray())
         // The result comes back in onActivityResult under requestCode.
         startActivityForResult(chooserIntent, requestCode)
+    }
+
+    /**
+     * Creates an empty temp file in cache/images, which holds both the camera's output and the
+     * compressed images.
+     */
+    private fun createImageFile(prefix: String): File {
+        val imageFolder = File(context.cacheDir, "images")
+        imageFolder.mkdir()
+        return File.createTempFile(prefix, ".tmp", imageFolder)
+    }
+
+    /**
+     * Ends the current capture. The camera's output file is deleted unless its URI is among
+     * attachedUris. Clearing both fields makes sure that a later result can neither attach this
+     * capture again nor delete its file.
+     */
+    private fun finishCapture(attachedUris: List<Uri?>) {
+        if (photoUri !in attachedUris) {
+            photoFile?.delete()
+        }
+        photoUri = null
+        photoFile = null
     }
 
     /**
@@ -222,33 +255,135 @@
     }
 
     /**
-     * Decodes the picked image and scales it to a width of 1920 px, keeping the aspect ratio. It
-     * then writes the image as JPEG at quality 50 into a temp file in cache/images. A 4000x3000
-     * image gives a scaleRatio of 2.083 and a new height of 1440, while a 960x720 image is
-     * enlarged to 1920x1440.
+     * Prepares a picked image for upload: limits its width to MAX_IMAGE_WIDTH, turns it upright
+     * and writes it as JPEG into a temp file in cache/images. A 4000x3000 image becomes 1920x1440,
+     * while a 960x720 image keeps its size. An image that cannot be decoded creates no file and
+     * leaves compressedImageFile unchanged.
      */
     override fun addThumbnail(fileName: String, thumbnailModel: ThumbnailModel) {
-        val tempFolder = File(context.cacheDir, "images")
-        tempFolder.mkdir()
-        val tmpFile = File.createTempFile("temp${fileName}", ".tmp", tempFolder)
+        val imageUri = thumbnailModel.uri!!
+        val bitmap = decodeSampledBitmap(imageUri) ?: return
+        // Scaling comes first, so that the rotation works on the smaller bitmap.
+        val uprightBitmap = rotateUpright(scaleToMaxWidth(bitmap), readOrientation(imageUri))
         val bytes = ByteArrayOutputStream()
-        val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, thumbnailModel.uri)
-
-        if (bitmap != null) {
-            val scaleRatio = bitmap.width.toFloat() /
-                    1920
-            val newHeight = (bitmap.height / scaleRatio).toInt()
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 1920, newHeight, true)
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytes)
+        uprightBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bytes)
+        uprightBitmap.recycle()
+
+        val tmpFile = createImageFile("temp${fileName}")
+        try {
             FileOutputStream(tmpFile).use {
-                val byteArray = bytes.toByteArray()
-                it.write(byteArray)
+                bytes.writeTo(it)
                 it.flush()
-                // Assigned inside use after the write and flush, so a failed write leaves
-                // compressedImageFile unchanged.
-                thumbnailModel.compressedImageFile = tmpFile
-            }
-        }
+            }
+        } catch (e: IOException) {
+            // Nothing refers to a half-written file, so it is removed before the caller hears of
+            // the failure.
+            tmpFile.delete()
+            throw e
+        }
+        // Assigned only after the file is complete, so a failed write leaves compressedImageFile
+        // unchanged.
+        thumbnailModel.compressedImageFile = tmpFile
+    }
+
+    /**
+     * Reads the image size first and then decodes with a matching sample size, so that a large
+     * photo is never held in memory at full resolution when half of it is enough. Returns null if
+     * the content is not a readable image.
+     */
+    private fun decodeSampledBitmap(imageUri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        context.contentResolver.openInputStream(imageUri).use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth)
+        }
+        // The first stream has been consumed by reading the bounds, so the image is opened again.
+        return context.contentResolver.openInputStream(imageUri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves at least MAX_IMAGE_WIDTH pixels of width:
+     * 1 for a width of 3839, 2 for 3840 and 4 for 8000.
+     */
+    private fun sampleSizeFor(imageWidth: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= MAX_IMAGE_WIDTH) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales a wider bitmap down to MAX_IMAGE_WIDTH, keeping the aspect ratio, and recycles the
+     * original. A bitmap that already fits is returned as it is.
+     */
+    private fun scaleToMaxWidth(bitmap: Bitmap): Bitmap {
+        if (bitmap.width <= MAX_IMAGE_WIDTH) {
+            return bitmap
+        }
+        val newHeight = bitmap.height * MAX_IMAGE_WIDTH / bitmap.width
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, MAX_IMAGE_WIDTH, newHeight, true)
+        bitmap.recycle()
+        return scaledBitmap
+    }
+
+    /**
+     * Reads the EXIF orientation of the image. ExifInterface accepts a stream only from API 24 on,
+     * so older versions report an undefined orientation, as does an image whose tag cannot be
+     * read.
+     */
+    private fun readOrientation(imageUri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED
+        }
+        return try {
+            val orientation = context.contentResolver.openInputStream(imageUri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED)
+            }
+            orientation ?: ExifInterface.ORIENTATION_UNDEFINED
+        } catch (e: IOException) {
+            Timber.d(e.localizedMessage)
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels, because the JPEG written by addThumbnail carries
+     * no orientation tag. An upright bitmap is returned as it is; otherwise the original is
+     * recycled.
+     */
+    private fun rotateUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return uprightBitmap
     }
 
     /**
@@ -285,7 +420,8 @@
     /**
      * Takes URIs from the first source present: clipData for multiple selection, then data.data,
      * then photoUri for a camera capture. Each URI is inserted at index 0, so picking A then B
-     * gives [B, A, older items].
+     * gives [B, A, older items]. A result without any URI adds nothing. In every case
+     * finishCapture removes a camera file that was not used.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
@@ -295,8 +431,11 @@
             } else if (data?.data != null) {
                 listOf(data.data)
             } else {
-                listOf(photoUri)
-            }
+                listOfNotNull(photoUri)
+            }
+            // A camera app may return photoUri itself as data.data, so the file is kept whenever
+            // its URI is attached, whichever source it came from.
+            finishCapture(imageUris)
 
             imageUris.forEach { imageUri ->
                 val thumbnailModel = ThumbnailModel(imageUri)
@@ -317,6 +456,11 @@
             presenter.updateSubmitButton(lastName, firstName, dateOfBirth)
         }
 
+        if (requestCode == this.requestCode && resultCode != Activity.RESULT_OK) {
+            // A cancelled chooser attaches nothing, so the file prepared for the camera goes too.
+            finishCapture(emptyList())
+        }
+
         // The superclass is called for every result, including ones this fragment handled.
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -379,4 +523,17 @@
     override fun isChecked(): Boolean {
         return presenter.handleBackPress()
     }
+
+    private companion object {
+        /**
+         * Widest image in pixels that addThumbnail keeps, measured before the image is turned
+         * upright.
+         */
+        const val MAX_IMAGE_WIDTH = 1920
+
+        /**
+         * JPEG quality of the compressed images, on a scale from 0 to 100.
+         */
+        const val JPEG_QUALITY = 50
+    }
 }
